The sentence proposal policy promises to accept only proposals that change spacing or whose changed words are backed by evidence. Edge punctuation slips past this today. Evidence is asked only about token cores, and the original token's punctuation is never compared with the proposal's. So a proposal like "가나! 다마" for "가나. 다라" is shown as soon as evidence backs 다라→다마, and the unvouched change from "." to "!" goes along with it. Any proposal that alters edge punctuation on any token should be rejected, whether or not other tokens change for a supported reason.

Today `shouldDisplay` trims both sentences and accepts them at once when they differ only in whitespace. Otherwise it splits both on whitespace, pairs the tokens by index and reduces each token to its `tokenCore`, which drops edge punctuation from both ends. A pair with equal cores is skipped with `continue`. A pair with different cores must be vouched for by `WordEvidence`. The method returns `changed`, which is true once any core differed.

The hole is that the punctuation removed by `tokenCore` is never looked at again. For "가나." against "가나!" both cores are "가나", so that pair is skipped as unchanged. If this is the only token, `changed` stays false and the proposal is rejected. The closing comment presents that as the intended behaviour. Once any other token has a supported core change, though, `changed` becomes true and the whole proposal is displayed, punctuation change included.

Take "가나. 다라" against "가나! 다마", with evidence that accepts 다라→다마. The first pair has equal cores and is skipped. The second pair is supported, so the method returns true. "(가나) 다라" against "가나 다마" behaves the same way: parentheses vanish without anyone vouching for that. So the policy's own rule, that only whitespace changes or evidence-backed token changes are allowed, is broken whenever punctuation changes ride along with a real correction.

The fix I want is to compare, for every pair, the leading and the trailing edge punctuation of the original token against the proposal token, and to return false on any mismatch. This check goes before the `continue` for equal cores, so a punctuation-only pair is rejected on the spot instead of quietly counting as unchanged. I considered handing the whole raw tokens to evidence, but the interface is named and documented around core jamo strings. Evidence has no means of judging punctuation, and changing what it receives would alter its contract for every implementation. I also considered rebuilding the original token as prefix + core + suffix and comparing strings, but separate prefix and suffix helpers are clearer and reuse the exact scanning that `tokenCore` already does.

To keep the three views of a token in agreement, I am moving the two scanning loops out of `tokenCore` into small helpers. One finds where the core starts and the other finds where it ends, given that start. `tokenCore` then takes the substring between them. The leading punctuation is everything before the start, and the trailing punctuation is everything from the end onwards. This keeps the original rule for a token made only of punctuation: the forward scan consumes the whole of it. For "..." the core is "", the leading part is "..." and the trailing part is "", so the pieces always join back into the trimmed token and never overlap. `tokenCore` keeps its package-private signature and its results. The forward loop's bound `start < v.length()` is the same as the old `start < end`, because `end` was still `v.length()` at that point.

With the new check, the example above returns false at the first pair, and evidence is never consulted for the second. "가나." against "가나!" also returns false, now because of the punctuation mismatch rather than because `changed` stayed false. Whitespace-only proposals are unaffected: they return true before tokenization, and removing whitespace leaves punctuation in place, so equal strings there already imply equal punctuation. Proposals whose tokens keep their punctuation and change only supported cores still return true, and unsupported core changes still return false.

Two comments need updating. The header summary should say that pairs whose edge punctuation differs are rejected. The comment above `return changed` is no longer accurate as written. After the new check, `changed` can stay false only when every pair matches in core and punctuation, and that case is already caught by the earlier equality and whitespace checks, so I will reword it to say so.

Tests should cover a mixed proposal ("가나. 다라" / "가나! 다마" with supporting evidence) returning false, dropped brackets ("(가나) 다라" / "가나 다마") returning false, and a punctuation-only change still returning false. Punctuation that stays put while a supported core changes ("가나. 다라" / "가나. 다마") should still return true. A proposal whose only change is a punctuation-only token such as "..." becoming "!!" should be rejected without evidence being called.

@@ -1,7 +1,8 @@
 /*
  * Trims both sentences and rejects empty or identical inputs. It accepts a proposal that differs
  * only in whitespace. Otherwise it pairs whitespace-separated tokens by position, strips edge
- * punctuation, and asks WordEvidence about every pair whose cores differ.
+ * punctuation, rejects any pair whose leading or trailing edge punctuation differs, and asks
+ * WordEvidence about every pair whose cores differ.
  */
 package com.evvodor.aiko.runtime;
 
@@ -40,6 +41,11 @@
         for (int i = 0; i < ot.length; i++) {
             String oc = tokenCore(ot[i]);
             String pc = tokenCore(pt[i]);
+            // 문장부호 변화는 evidence로 뒷받침할 수 없으므로 허용하지 않는다.
+            if (!leadingPunctuation(ot[i]).equals(leadingPunctuation(pt[i]))
+                    || !trailingPunctuation(ot[i]).equals(trailingPunctuation(pt[i]))) {
+                return false;
+            }
             if (oc.equals(pc)) continue;
             changed = true;
 
@@ -48,8 +54,8 @@
                 return false;
             }
         }
-        // Stays false when tokens differ only in edge punctuation. For example, "가나." against
-        // "가나!" yields equal cores "가나", so the proposal is not displayed.
+        // Tokens that differ only in edge punctuation, such as "가나." against "가나!", are already
+        // rejected in the loop, so changed stays false only when no token differs at all.
         return changed;
     }
 
@@ -59,11 +65,32 @@
      */
     static String tokenCore(String s) {
         String v = clean(s);
+        int start = coreStart(v);
+        return v.substring(start, coreEnd(v, start));
+    }
+
+    /** Edge punctuation before the core; a token made only of punctuation is all leading. */
+    private static String leadingPunctuation(String s) {
+        String v = clean(s);
+        return v.substring(0, coreStart(v));
+    }
+
+    /** Edge punctuation after the core. */
+    private static String trailingPunctuation(String s) {
+        String v = clean(s);
+        return v.substring(coreEnd(v, coreStart(v)));
+    }
+
+    private static int coreStart(String v) {
         int start = 0;
+        while (start < v.length() && isEdgePunctuation(v.charAt(start))) start++;
+        return start;
+    }
+
+    private static int coreEnd(String v, int start) {
         int end = v.length();
-        while (start < end && isEdgePunctuation(v.charAt(start))) start++;
         while (end > start && isEdgePunctuation(v.charAt(end - 1))) end--;
-        return v.substring(start, end);
+        return end;
     }
 
     /**
